The bit-vector sort knows its width but cannot answer the basic question an encoder has before building a constant of that sort: which integers the width can hold. Each caller has to work out the unsigned and two's-complement bounds itself, which invites off-by-one mistakes. The sort should report its own unsigned and signed bounds and say whether a given integer fits either way.

Today the class holds a single `width` and exposes it through `getWidth()`. It offers `toSmtSort()`/`toSort()` for turning the sort into the solver's form, plus `sortBase()`. Nothing in it describes the value range the width implies. Anyone encoding a literal into this sort must compute 2^width − 1, or −2^(width−1) and 2^(width−1) − 1, on their own. These formulas are easy to get wrong by one, or by mixing signed and unsigned. Elsewhere the program branches on `instanceof SmtBitVec`, so the width-dependent decisions probably happen in that kind of code. The knowledge belongs with the sort that owns the width.

I will add five small public methods. `maxUnsigned()`, `minSigned()` and `maxSigned()` return the bounds. `fitsUnsigned(BigInteger)` and `fitsSigned(BigInteger)` test a value against them. I use `java.math.BigInteger` because widths are arbitrary: 64 already overflows a signed `long` for the unsigned maximum, and wider vectors are common. That needs a new import. I considered routing the bounds through `sortBase()`, but I would rather not depend on what that value is internally. `BigInteger.ONE.shiftLeft(width)` is self-contained. It also keeps the new methods independent of the object's construction order, which matters because `z.aA.c(this)` runs while `sortBase` is still null. The fit checks compare against the explicit bounds rather than using `bitLength()`. `bitLength()` would be shorter, but the explicit comparison reads the same as the bounds the caller can see.

The constructor takes any int and does not check it, so the edge cases are widths below one. With width 0 the signed bounds would need a shift by −1. `BigInteger.shiftLeft` treats a negative shift as a right shift, which quietly produces nonsense such as a maximum below the minimum. Negative widths would do the same for the unsigned maximum. I do not want to change what the constructor accepts, because existing callers may rely on it. Instead a private check inside the new methods throws `IllegalStateException` with the width in the message when the width is below one. Existing behaviour of `a(int)`, `equals`, `hashCode` and the sort conversion stays as it is. The fit methods expect a non-null value and will throw the usual NullPointerException from `BigInteger` otherwise.

Examples: for `new SmtBitVec(8)`, `maxUnsigned()` is 255, `minSigned()` is −128 and `maxSigned()` is 127. `fitsUnsigned(200)` is true, while `fitsSigned(200)` and `fitsUnsigned(256)` are false, and `fitsUnsigned(-1)` is false. For width 1 the signed range is −1 to 0 and the unsigned range is 0 to 1. Today none of these questions can be asked of the object at all. For width 0, the new methods throw instead of returning inverted bounds.

A test should check the exact bounds at widths 1, 8 and 64, including 2^64 − 1 and −2^63. It should check values one past each bound in both directions. It should also check that width 0 raises `IllegalStateException` from every new method.

@@ -8,6 +8,7 @@
 import app.decode.TypeLike;
 import app.exec.ScaledTerms;
 import app.exec.TermPair;
+import java.math.BigInteger;
 
 public class SmtBitVec extends SmtSort implements z.aU, z.ay, BitWidthSort {
    private final int width;
@@ -23,6 +24,38 @@
 
    public a.e_2 sortBase() {
       return this.sortBase;
+   }
+
+   private void requirePositiveWidth() {
+      if(this.getWidth() < 1) {
+         throw new IllegalStateException("bit-vector width must be positive: " + this.getWidth());
+      }
+   }
+
+   public BigInteger maxUnsigned() {
+      // Largest unsigned value of this width: 2^width - 1.
+      this.requirePositiveWidth();
+      return BigInteger.ONE.shiftLeft(this.getWidth()).subtract(BigInteger.ONE);
+   }
+
+   public BigInteger minSigned() {
+      // Smallest two's-complement value of this width: -2^(width - 1).
+      this.requirePositiveWidth();
+      return BigInteger.ONE.shiftLeft(this.getWidth() - 1).negate();
+   }
+
+   public BigInteger maxSigned() {
+      // Largest two's-complement value of this width: 2^(width - 1) - 1.
+      this.requirePositiveWidth();
+      return BigInteger.ONE.shiftLeft(this.getWidth() - 1).subtract(BigInteger.ONE);
+   }
+
+   public boolean fitsUnsigned(BigInteger value) {
+      return value.signum() >= 0 && value.compareTo(this.maxUnsigned()) <= 0;
+   }
+
+   public boolean fitsSigned(BigInteger value) {
+      return value.compareTo(this.minSigned()) >= 0 && value.compareTo(this.maxSigned()) <= 0;
    }
 
    @Override
